The signup result handling loses or crashes on values that the page can legitimately send. A value that itself contains "=" is cut short at its first "=" or dropped entirely, so a padded device key can be stored wrongly. A value with a malformed percent escape, or a provisioning pattern the formatter cannot apply to the device key, makes the method throw instead of reporting failure. Values should be kept whole, and an unusable result should store nothing and return false, so that the signup clients can handle it.

Today the method strips the result prefix, splits on "&", and splits each pair with pair.split("="). It keeps only pairs that come out as exactly two parts. String.split drops trailing empty strings, so "deviceKey=abc==" becomes ["deviceKey", "abc"]. That pair passes the length check and "abc" is stored with its padding gone. "deviceKey=a=b" becomes three parts and is silently dropped. The first case is worse because it fails quietly. The method then writes a provisioning URL and device key that do not match what the server sent.

The second weakness is in the two library calls. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, as in a raw "p/%s". Formatter.format throws a subclass of IllegalFormatException when the decoded pattern does not fit one string argument, for example "p/%d" or "p/%s/%s". Both exceptions escape storeSignupResult. Both signup web view clients call it inside an if and expect a boolean, so a bad result probably ends up as an uncaught exception in the WebView callback rather than a failed signup.

For parsing, I split each pair at the first "=" only, found with indexOf. The key is everything before that "=" and the value is everything after, including any further "=". I keep the existing boundaries. A pair without "=" is skipped, as before. A pair with an empty value, like "deviceKey=", is still skipped, because the old split also yields one part there. An empty key stays accepted as it was. The real change is that values containing "=" now survive intact.

I choose indexOf over split("=", 2) because the empty-value check is explicit in the condition and does not depend on split's trailing rules. The comment that claims the parsing matches WebEnterPinActivity is no longer true, so I reword it to describe the rule itself. That other activity probably has the same weakness, but I leave it to its own change. The decode call goes inside a try that catches IllegalArgumentException and skips only that pair. If the skipped pair is deviceKey or provLocation, the existing containsKey check already makes the method return false. A bad pair elsewhere does not spoil an otherwise valid result.

For the formatting step, I wrap format and toString in a try that catches IllegalFormatException, which needs a new java.util import. I catch this rather than IllegalArgumentException so that only pattern problems are treated as an unusable result. The provisioning URL now lives in a local that starts as null and is set only when formatting succeeds. Storing moves under a check that this local is not null. The existing else branch with stored = false stays as it is and now covers both missing keys and an unusable pattern. Nothing is written to the preferences before the pattern is known to work, so a failure leaves no half-stored state. The order of setProvisioningUrl before storeId is unchanged.

I considered simply returning false from inside the catch blocks. Keeping one stored flag and the single return at the end fits the method's existing shape better. I also update the method's summary comment, the comment above the key check, and the header comment of the file. They now say that nothing is stored and false is returned when a needed value is missing or unusable.

Some examples with the prefix already removed. For "deviceKey=abc==&provLocation=p/%25s", the current code stores "p/abc" and the device key "abc". The new code stores "p/abc==" and "abc==". For "deviceKey=a=b&provLocation=p/%25s", the current code drops deviceKey and returns false. The new code stores "p/a=b". For "deviceKey=k&provLocation=p/%25d", the current code throws IllegalFormatConversionException from format. The new code returns false and stores nothing. For "deviceKey=k&provLocation=p/%s", the current code throws from URLDecoder. The new code skips provLocation and returns false.

A test should cover these cases. It should check that values with embedded and trailing "=" are kept whole, and that "deviceKey=" is still ignored. It should check that a malformed escape in one pair does not affect the others. It should check that a pattern with a wrong or extra specifier returns false and leaves the preferences untouched. It should also check that the ordinary "p/%s" case still gives "p/k".

@@ -2,8 +2,9 @@
  * Runs the signup flow from a bundled HTML page in a full-screen WebView. The WebView client is
  * chosen by app flavor: SignupErrorWebViewClient for GOJI_APP and SignupUrlWebViewClient for
  * SKYCALL_APP. storeSignupResult turns a result string into a stored provisioning URL and device
- * key. On SDK 10 and below the SIM country is passed to the page as a query parameter. Back
- * finishes the activity with RESULT_CANCELED.
+ * key, and stores nothing and returns false when a needed value is missing or unusable. On SDK 10
+ * and below the SIM country is passed to the page as a query parameter. Back finishes the
+ * activity with RESULT_CANCELED.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import no.dorvinix.teliodroid.Ids;
@@ -40,27 +42,41 @@
     private WebViewClient skycallClient = new SignupUrlWebViewClient(this);
     private WebViewClient gojiClient = new SignupErrorWebViewClient(this);
 
-    // Parses a signup result and stores the provisioning URL and device key; returns false if they are missing
+    // Parses a signup result and stores the provisioning URL and device key; returns false if they are missing or unusable
     static boolean storeSignupResult(String result) {
         Map<String, String> values = new HashMap<String, String>();
-        // Same parsing as in WebEnterPinActivity: "&"-separated pairs with URL-decoded values,
-        // skipping pairs that don't split into exactly two parts.
+        // "&"-separated pairs with URL-decoded values. Only the first "=" separates key and value,
+        // so values that contain "=" themselves (such as padded keys) are kept whole. Pairs without
+        // "=", with an empty value, or whose value is not validly URL-encoded are skipped.
         for (String pair : result.replace("elgrande:signup:ok:", "").split("&")) {
-            if (pair.contains("=")) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    values.put(keyValue[0], URLDecoder.decode(keyValue[1]));
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && separator < pair.length() - 1) {
+                String key = pair.substring(0, separator);
+                String encodedValue = pair.substring(separator + 1);
+                try {
+                    values.put(key, URLDecoder.decode(encodedValue));
+                } catch (IllegalArgumentException e) {
+                    // Malformed escape sequence; leave this pair out.
                 }
             }
         }
         boolean stored;
-        // Both keys must be present; otherwise nothing is stored and false is returned.
+        String provisioningUrl = null;
+        // Both keys must be present and provLocation must be a pattern the formatter can apply;
+        // otherwise nothing is stored and false is returned.
         if (values.containsKey("deviceKey") && values.containsKey("provLocation")) {
             Formatter formatter = new Formatter();
             // provLocation is the format pattern and deviceKey its argument; for example, "p/%s"
             // with "k" gives "p/k", and a pattern with no specifier is stored unchanged.
-            formatter.format(values.get("provLocation"), values.get("deviceKey"));
-            String provisioningUrl = formatter.toString();
+            try {
+                formatter.format(values.get("provLocation"), values.get("deviceKey"));
+                provisioningUrl = formatter.toString();
+            } catch (IllegalFormatException e) {
+                // For example "p/%d" or "p/%s/%s" cannot take the single string argument.
+                provisioningUrl = null;
+            }
+        }
+        if (provisioningUrl != null) {
             PreferenceStore preferences = TeliodroidApp.getInstance().getPreferences();
             preferences.setProvisioningUrl(provisioningUrl);
             // The provisioning URL is written before the device key.
